On the red envelope record screen the title bar is transparent, with a white title and white icons, and it keeps that look however far the list is scrolled. That suits the header, but once the header has moved away the title, back arrow and help icon lie over the record rows, where white is probably hard or impossible to read. The bar should turn gradually into a white one with a grey title and grey icons as the header slides beneath it, and return to today's look at the top. Opening, refreshing, loading more and the buttons should work as before.

The title bar of this screen is styled exactly once. In setListener it gets a transparent background, no bottom line, a pure_white title and a pure_white back icon, and in bindData the help icon is tinted pure_white too. The comment there gives the intention: the bar is meant to sit over the header. Nothing in those lines reacts to the list moving, so the styling is right for one scroll position only.

The header belongs to the list and leaves with it. After a few rows of scrolling, the transparent bar no longer has the header behind it but record rows. The list's refresh header and circle image are given pure_white backgrounds a few lines earlier, so the rows are probably light as well, and white on light cannot be read. The cause is a fixed style for a background that changes.

The simplest cure would be a permanently solid bar, but that gives up the look the present code deliberately sets up. A hard switch at some offset would keep that look at rest, yet it would flash while a finger drags slowly. I prefer to let the white background fade in with the header's progress, and to swap the title and icons from white to grey once, halfway through.

I need a scroll signal. The obvious one is the list's own scroll listener, but this is a pull-to-refresh list with load-more, and it probably relies on that single slot itself; taking it could quietly break paging. The ViewTreeObserver of the window accepts any number of listeners and reports whenever something in the window has scrolled, including after the list lays itself out again. So I register there, through mTitleBar, at the end of setListener. If the bar is not attached yet, the platform carries the listener over to the window's observer on attachment. I do not unregister it, because that observer lives and dies with the activity's window.

For progress I want a number from 0 to 1 that says how far the header has slid under the bar. Zero is the header at rest; one is the moment its lower edge meets the lower edge of the bar, since from there on rows begin to pass underneath. The scrolled distance is minus headerView.getTop(). The distance still to go is the header's lower edge minus the bar's lower edge, both taken in window coordinates. The result is the scrolled distance divided by the sum of the two.

Window coordinates matter because the bar and the header have different parents, and the stay_view spacer gives the status bar a height that depends on the Android version. Header height minus bar height would only be right if the list and the bar began at the same line. Comparing the two edges directly needs no such assumption. Whether the strip behind stay_view also wants a colour has to be checked on a device; I leave it alone, because its comment says the header starts below the status bar.

Take a header 600 pixels high that rests at window position 60, with a bar spanning 60 to 200. Scrolled by 115, the header's lower edge is at 545, so 345 pixels remain and the progress is 115 / 460, or 0.25. Today the bar stays fully transparent there; afterwards its white background has alpha 64 and the title is still white. Scrolled by 345, the edge is at 315 with 115 remaining, which gives 0.75: today again transparent with white icons, afterwards alpha 191 with a grey title and grey icons.

Several positions need their own answer. Before the first layout the header has height 0 and no parent, and it must count as not scrolled. After it has left the screen entirely, the list detaches it, so it has a height but no parent, and its last coordinates are stale; that must count as fully covered. Checking the height before the parent keeps these two apart. A pull-down pushes the header below its resting place, which makes the scrolled distance zero or negative, and the bar then simply stays transparent.

If the header turns out to be shorter than the bar, its lower edge is already above the bar's at rest. At rest the scrolled distance is 0 and the bar stays transparent; the first pixel of scrolling then makes it solid. That also rules out a division by zero, because the ratio is only taken when both the scrolled and the remaining distance are positive.

The observer fires often, and for scrolling anywhere in the window, so the work per call should be small. I remember the last alpha and return when it has not changed, and I retint the icons only when the halfway side changes. The two conditions cannot drift apart: progress 0.5 gives 127.5, which rounds to 128, and anything visibly below it gives 127 or less, so crossing the halfway point always comes with a new alpha. The two location arrays are fields for the same reason, so that nothing is allocated for them while scrolling.

The icon tinting now happens in two moods, so the long setImageTint calls move into one small helper per icon. I keep two helpers and not one for both, because bindData handles the help icon right after setLeftViewType and setListener handles the back icon; joining them would make the result depend on which of those runs first. The white state passes the same colours as today: pure_white with pure_white for the help icon, pure_white with text_grey for the back icon.

The last colour given to setImageTint is probably the pressed one. In the grey state I pass text_grey for it on both icons, since a pure_white pressed icon would disappear on a white bar. That costs the back icon its pressed feedback in that state, which the help icon already lacks today, as its two colours are equal. I take text_grey for the title as well, because the screen already uses it and it avoids a new colour resource.

Callers are not affected. The screen is opened through its static start method with a context and an envelope id, from the article page and from the envelope dialog, and neither the method nor the id extra is involved. The first frame looks as it does now, because the fade starts from alpha 0 and paints only on a difference. The comment in setListener and the description at the top of the class both speak of a plainly transparent bar, so both need wording that limits this to the resting state.

A test should pin the end points first: before layout and at the top the background stays transparent and the title white, and with the header out of the list the background is opaque white and the title grey. Then comes the way back, because a bar that stays grey over the header would be as wrong as today's white one over the rows. A middle position such as the 0.25 and 0.75 cases above would catch a wrong distance. Finally, pulling down from the top should leave the bar untouched, and paging should still be tried by hand, since the choice of scroll signal was made to protect it.

@@ -3,7 +3,8 @@
  * extra. A RecordListPresenter loads pages: mode 0 on first bind, 1 on pull-down refresh and 2 on
  * pull-up load-more. Through ToastHost it calls back showToast, showToastWithFlag or showError. A
  * header added to the list shows the summary text from the presenter. The title bar is made
- * transparent with white icons, and its right button opens the rules web page.
+ * transparent with white icons over that header, and turns white with grey icons as the header
+ * scrolls away beneath it. Its right button opens the rules web page.
  */
 package com.zallarix.ccplayer.servicemodules.redenvelopes.views;
 
@@ -11,12 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.zallarix.ccplayer.api.ApiUrls;
@@ -39,11 +42,25 @@
 
 public class RedEnvelopesRecordActivity extends BaseXListViewActivity<RedEnvelopesRecordList.RedEnvelopesRecord> implements ToastHost {
 
+	// Header coverage from which the title and icons are grey instead of white.
+	private static final float DARK_CONTENT_COVERAGE = 0.5f;
+
 	private TextView contentText;
 	private RecordListPresenter presenter;
 	private int recordId;
 	private EmptyView emptyView;
 	private View headerView;
+	// The alpha last painted behind the title bar, 0 to 255.
+	private int titleBarAlpha;
+	private boolean titleBarDark;
+	private final int[] headerLocation = new int[2];
+	private final int[] titleBarLocation = new int[2];
+	private final ViewTreeObserver.OnScrollChangedListener titleBarFader = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			fadeTitleBar(measureHeaderCoverage());
+		}
+	};
 
 	public static void start(Context context, int redId) {
 		Intent intent = new Intent(context, RedEnvelopesRecordActivity.class);
@@ -102,11 +119,7 @@
 		getListView().headerView.setBackgroundResource(R.color.pure_white);
 		getListView().setCircleImageViewBgColor(R.color.pure_white);
 		mTitleBar.setLeftViewType(TitleBar.TitleBarViewType.RIGHT_ONE_IMAGE);
-		TintUtils.setImageTint(getContext(), mTitleBar.getRightImage(), R.drawable.top_icon_help,
-				AppInfoUtil.getColor(R.color.pure_white),
-				null,
-				null,
-				AppInfoUtil.getColor(R.color.pure_white));
+		tintRightIcon(R.color.pure_white, R.color.pure_white);
 
 		mTitleBar.setTitle(getString(R.string.red_envelopes_record));
 		// The stay_view spacer takes the status bar height under the same version check as
@@ -126,19 +139,94 @@
 		}
 	}
 
+	private void tintLeftIcon(int colorRes, int pressedColorRes) {
+		TintUtils.setImageTint(getContext(), mTitleBar.getLeftIv(), R.drawable.top_icon_back,
+				AppInfoUtil.getColor(colorRes),
+				null,
+				null,
+				AppInfoUtil.getColor(pressedColorRes));
+	}
+
+	private void tintRightIcon(int colorRes, int pressedColorRes) {
+		TintUtils.setImageTint(getContext(), mTitleBar.getRightImage(), R.drawable.top_icon_help,
+				AppInfoUtil.getColor(colorRes),
+				null,
+				null,
+				AppInfoUtil.getColor(pressedColorRes));
+	}
+
 	@Override
 	protected void setListener() {
 		super.setListener();
-		// The transparent background and white title and back icon let the bar sit over the
-		// header.
+		// At rest the transparent background and white title and back icon let the bar sit over
+		// the header. titleBarFader changes them while the list scrolls.
 		mTitleBar.setBackgroundResource(R.color.transparent);
 		mTitleBar.hideBottomLine();
 		mTitleBar.setTitleTextColor(ContextCompat.getColor(this, R.color.pure_white));
-		TintUtils.setImageTint(getContext(), mTitleBar.getLeftIv(), R.drawable.top_icon_back,
-				AppInfoUtil.getColor(R.color.pure_white),
-				null,
-				null,
-				AppInfoUtil.getColor(R.color.text_grey));
+		tintLeftIcon(R.color.pure_white, R.color.text_grey);
+		// The window's observer is used so that the list's own scroll listener stays free for
+		// refreshing and paging.
+		mTitleBar.getViewTreeObserver().addOnScrollChangedListener(titleBarFader);
+	}
+
+	/**
+	 * Tells how far the header has slid under the title bar: 0 while it rests at the top of the
+	 * list, 1 once its lower edge has reached the lower edge of the bar.
+	 */
+	private float measureHeaderCoverage() {
+		if (headerView.getHeight() == 0) {
+			// Nothing is laid out yet, so the header has not moved either.
+			return 0f;
+		}
+		if (headerView.getParent() == null) {
+			// The list detaches the header once it is scrolled out, and its position is stale
+			// from then on.
+			return 1f;
+		}
+		int scrolled = -headerView.getTop();
+		if (scrolled <= 0) {
+			return 0f;
+		}
+		// The bar and the header have different parents, so their edges are compared in window
+		// coordinates.
+		headerView.getLocationInWindow(headerLocation);
+		mTitleBar.getLocationInWindow(titleBarLocation);
+		int headerBottom = headerLocation[1] + headerView.getHeight();
+		int titleBarBottom = titleBarLocation[1] + mTitleBar.getHeight();
+		int remaining = headerBottom - titleBarBottom;
+		if (remaining <= 0) {
+			return 1f;
+		}
+		return (float) scrolled / (scrolled + remaining);
+	}
+
+	private void fadeTitleBar(float coverage) {
+		int alpha = Math.round(coverage * 255);
+		if (alpha == titleBarAlpha) {
+			return;
+		}
+		titleBarAlpha = alpha;
+		int white = ContextCompat.getColor(this, R.color.pure_white);
+		mTitleBar.setBackgroundColor(Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)));
+
+		boolean dark = coverage >= DARK_CONTENT_COVERAGE;
+		if (dark != titleBarDark) {
+			titleBarDark = dark;
+			tintTitleBarContent(dark);
+		}
+	}
+
+	private void tintTitleBarContent(boolean dark) {
+		if (dark) {
+			// The pressed colour is grey too, because white would vanish on the white bar.
+			mTitleBar.setTitleTextColor(ContextCompat.getColor(this, R.color.text_grey));
+			tintLeftIcon(R.color.text_grey, R.color.text_grey);
+			tintRightIcon(R.color.text_grey, R.color.text_grey);
+		} else {
+			mTitleBar.setTitleTextColor(ContextCompat.getColor(this, R.color.pure_white));
+			tintLeftIcon(R.color.pure_white, R.color.text_grey);
+			tintRightIcon(R.color.pure_white, R.color.pure_white);
+		}
 	}
 
 	@Override
